A note section can be shown in plan A or plan B, and a recycled row may move from one to the other. When a row that showed plan B is bound in plan A, its note list gets the plan A side margins but keeps plan B's top margin and missing bottom margin. The same plan A section can therefore look different depending on what the row displayed before. Each plan should always produce the same list margins, card spacing and divider, whatever the row's history, and a freshly created row should look as it does today.

The binder reuses one item layout for two presentations of the note list, and `slideBean.isPlanB` decides which one a bind produces. The plans differ in four respects: the adapter, the `GridSpacingDecoration`, the margins of the nested list and the visibility of the divider. At present each branch of `onBindViewHolder` handles these itself, and the two branches do not undo each other completely.

The gap is in the margins. When plan B installs its adapter, it calls `setMargins` and so overwrites all four values: 10dp on the left and right, 20dp on top and 0 at the bottom. Plan A writes only `leftMargin` and `rightMargin`. Nothing in the plan A branch touches the top or the bottom, so on a view that last showed plan B those two values stay as plan B left them.

Take a screen with a density of 3, where `dip2px` should turn 10dp into 30 and 20dp into 60. Suppose the item layout declares a top margin of 0 and a bottom margin of 45 pixels for the list. A fresh plan A row then gets 60, 0, 60, 45 for left, top, right and bottom. After a plan B bind the same row holds 30, 60, 30, 0. If it is then bound in plan A again, the present code yields 60, 60, 60, 0, which is neither plan's layout. With the new code that last bind yields 60, 0, 60, 45 again.

The values 0 and 45 are my own example, and I still have to check what the layout resource declares. If it happens to declare a 20dp top and no bottom margin, the leak is invisible today, but only by coincidence. The binder should not depend on the XML agreeing with plan B's numbers.

The smallest repair would be to write fixed top and bottom values in the plan A branch. I don't want that, because it would copy numbers from the layout resource into Kotlin and the two could drift apart. The layout is already the source of plan A's vertical margins, so the right values are the ones present right after inflation. `NoteViewHolder` is constructed at that point, before any bind can alter them, so it can record `topMargin` and `bottomMargin` once and restore them later.

That gives the holder a real job. It currently has no fields, and every bind looks up the list, the title, the more link and the divider again. I let it own those views together with the recorded margins, and give it one method, `showPlan`, which applies everything that differs between the plans except the adapter. The adapter choice stays in `onBindViewHolder`, because it needs the slide's `opBeans` and because the existing type check already says whether the data can simply be swapped.

`showPlan` runs on every bind and sets the complete state each time. I considered having the holder remember the last plan and return early when it is unchanged. That would add a second record of the mode beside the adapter type, and the two could disagree. Setting four margins and a visibility is cheap, and a method that does not care about the previous state is exactly what recycling needs.

The decoration needs some care under that approach, since adding it on every plan A bind would stack the spacing. Today it is added only when a `NoteCardAdapter` is installed, and plan B searches the list for instances of `GridSpacingDecoration` to remove. I create one decoration per holder, always remove it first, and add it back only for plan A. Removing a decoration that is not attached is harmless in `RecyclerView`, so the first bind needs no special case, and repeated plan A binds always end with exactly one. The search by index is no longer needed because the holder has the instance.

The removal and re-adding does make the list recompute its item insets on each plan A bind. That costs little here, because every bind already installs a new `GridLayoutManagerWithoutScroll`, which makes the list lay out its children again anyway. I keep that line as it is. It would be tempting to move it into the holder too, but replacing the layout manager also discards the existing child views, and the adapters may rely on that if `replaceItems` or `setData` does not notify. That would have to be checked first, and it is not part of this problem.

The pixel values need tidying as well. `margin2` is 10dp computed from the application context, while both branches compute their own 10dp from the parent's `context`. I make `margin2` lazy and base it on `context`, like `margin`, and use it for plan B's sides and plan A's spacing. The sizes therefore still come from the same context as today, and the `BwApplication` import is no longer needed. Plan B's 20dp top margin is the same quantity as `margin`, so it uses that.

The holder now reads `margin2` while it is being constructed, so `context` must be set by then. According to the header comment, `onCreateViewHolder` takes the context, and the holder must exist before the first bind, so this order should hold as long as the assignment comes before the constructor call. I state the requirement in the holder's comment. The class also has to remain an `inner` class, since it uses the binder's margins. After changing the margins I assign the layout params back to the list, which explicitly requests a layout instead of relying on the adapter change to do so.

Outside this class nothing has to change. `DiscoveryFragment` creates the binder with `NoteViewBinder()` and maps the value 31 to `NoteViewBinder::class`, and both the constructor and the class keep their form. The header comment does need correcting, because it ties the margin change to the installation of a new adapter, which is no longer how it works.

A test should bind one holder through plan A, plan B and plan A again, and compare all four list margins after the first and the third bind, using an item layout whose vertical margins differ from plan B's. It should also check that the third bind leaves exactly one spacing decoration and a visible divider, and that plan B leaves none and a hidden divider. Two consecutive plan A binds should still give one decoration, which pins down the removal before the addition. Finally, a holder whose first bind is plan B should get 10dp sides, a 20dp top and no bottom margin.

@@ -2,8 +2,9 @@
  * Binds a slide entry as a note section: a title, an optional more link and a two-column grid of
  * note cards in a nested RecyclerView. The slide's isPlanB flag picks between
  * DiscoveryNoteAdapterProB and NoteCardAdapter. If the nested list already holds the matching
- * adapter, only its data is swapped. Otherwise a new adapter is installed, and the spacing
- * decoration and margins are changed. The context taken in onCreateViewHolder serves every later
+ * adapter, only its data is swapped. Otherwise a new adapter is installed. The holder sets the
+ * spacing decoration, the list margins and the divider on every bind, because a recycled view may
+ * last have shown the other plan. The context taken in onCreateViewHolder serves every later
  * bind, so a holder must be created before the first bind.
  */
 package cn.gallelia.android.opPage.view.adapter.binders
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.gallelia.android.R
-import cn.gallelia.android.application.BwApplication
 import cn.gallelia.android.model.bean.OpBean
 import cn.gallelia.android.model.bean.SlideBean
 import cn.gallelia.android.opPage.utils.GridSpacingDecoration
@@ -42,23 +42,21 @@
     private var context: Context? = null
     /**
      * Lazy, so it is computed only after context is set: 20dp in pixels, used as the side margins
-     * in plan A.
+     * in plan A and as the top margin in plan B.
      */
     private val margin by lazy { PhoneUtils.dip2px(context, 20f) }
     /**
-     * Uses the application context because it is computed when the binder is constructed, before
-     * any parent context is known.
+     * Lazy for the same reason: 10dp in pixels, used as the side margins in plan B and as the
+     * card spacing in plan A.
      */
-    private val margin2 = PhoneUtils.dip2px(BwApplication.getAppContext(), 10f)
+    private val margin2 by lazy { PhoneUtils.dip2px(context, 10f) }
 
     override fun onBindViewHolder(holder: NoteViewHolder, slideBean: SlideBean) {
-        val itemView = holder.itemView
-        val cardRecyclerView = itemView.findViewById<RecyclerView>(R.id.bw_rcy)
+        val cardRecyclerView = holder.cardRecyclerView
         // A new two-column vertical grid manager is set on every bind.
         cardRecyclerView.layoutManager = GridLayoutManagerWithoutScroll(context, 2, GridLayoutManager.VERTICAL, false)
-        val mTvTitle = itemView.findViewById<TextView>(R.id.title)
-        mTvTitle.text = slideBean.title
-        val mTvMore = itemView.findViewById<TextView>(R.id.tv_more)
+        holder.mTvTitle.text = slideBean.title
+        val mTvMore = holder.mTvMore
         val link = slideBean.link
         if (!TextUtils.isEmpty(link)) {
             mTvMore.visibility = View.VISIBLE
@@ -76,37 +74,19 @@
         // The current adapter shows which mode the recycled view was last bound in. A matching
         // adapter type only gets new items; any other adapter, or none, is replaced.
         val cardAdapter = cardRecyclerView.adapter
-        val layoutParams = cardRecyclerView.layoutParams as LinearLayout.LayoutParams
-        if (slideBean.isPlanB) { //PlanB的情况下，设置最下面的divider不显示，其他复用planA
-            //设置最下面的divider不显示
+        holder.showPlan(slideBean.isPlanB)
+        if (slideBean.isPlanB) {
             if (cardAdapter is DiscoveryNoteAdapterProB) {
                 cardAdapter.replaceItems(slideBean.opBeans)
             } else {
                 cardRecyclerView.adapter = DiscoveryNoteAdapterProB(context!!, slideBean.opBeans)
-                // Walks from the last index down, so each removal leaves the indexes still to
-                // visit unchanged; this drops the plan A spacing decoration.
-                for (i in cardRecyclerView.itemDecorationCount - 1 downTo 0) if (cardRecyclerView.getItemDecorationAt(i) is GridSpacingDecoration) cardRecyclerView.removeItemDecorationAt(i)
-                val mlayoutParams = cardRecyclerView.layoutParams as LinearLayout.LayoutParams
-                // The ProB layout uses 10dp sides, a 20dp top and no bottom margin.
-                mlayoutParams.setMargins(PhoneUtils.dip2px(context, 10f), PhoneUtils.dip2px(context, 20f),
-                        PhoneUtils.dip2px(context, 10f), 0)
             }
-            itemView.findViewById<View>(R.id.divider).visibility = View.GONE
         } else {
-            // Plan A sets 20dp side margins on every bind.
-            layoutParams.leftMargin = margin
-            layoutParams.rightMargin = margin
             if (cardAdapter is NoteCardAdapter) {
                 cardAdapter.setData(slideBean.opBeans)
             } else {
-                val notePadding = PhoneUtils.dip2px(context, 10f)
-                // The decoration is added only when a NoteCardAdapter is installed, and the ProB
-                // branch removes it, so this code never stacks more than one.
-                cardRecyclerView.addItemDecoration(GridSpacingDecoration(notePadding, 2))
                 cardRecyclerView.adapter = NoteCardAdapter(context!!, slideBean.opBeans)
-
             }
-            itemView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
         }
     }
 
@@ -118,7 +98,35 @@
 
 
     /**
-     * Has no fields, so every bind looks its views up again.
+     * Owns the section's views and everything that differs between the plans except the adapter.
+     * Create it only after context is set, because the margins are computed from it.
      */
-    inner class NoteViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class NoteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val cardRecyclerView: RecyclerView = view.findViewById(R.id.bw_rcy)
+        val mTvTitle: TextView = view.findViewById(R.id.title)
+        val mTvMore: TextView = view.findViewById(R.id.tv_more)
+        private val divider: View = view.findViewById(R.id.divider)
+        private val spacingDecoration = GridSpacingDecoration(margin2, 2)
+        private val listParams = cardRecyclerView.layoutParams as LinearLayout.LayoutParams
+        // The vertical margins declared in the layout, read before any bind can overwrite them.
+        private val layoutTopMargin = listParams.topMargin
+        private val layoutBottomMargin = listParams.bottomMargin
+
+        /**
+         * Sets the complete state of the given plan, whatever the view showed before.
+         */
+        fun showPlan(isPlanB: Boolean) {
+            // Removed first in both plans, so repeated plan A binds never stack the decoration.
+            cardRecyclerView.removeItemDecoration(spacingDecoration)
+            if (isPlanB) {
+                listParams.setMargins(margin2, margin, margin2, 0)
+            } else {
+                cardRecyclerView.addItemDecoration(spacingDecoration)
+                listParams.setMargins(margin, layoutTopMargin, margin, layoutBottomMargin)
+            }
+            cardRecyclerView.layoutParams = listParams
+            //PlanB的情况下，设置最下面的divider不显示
+            divider.visibility = if (isPlanB) View.GONE else View.VISIBLE
+        }
+    }
 }
